Managing roles through the admin REST API works one role at a time only. Setting up or cleaning out a set of roles takes one request per role. Deleting an id that does not exist gives no reliable answer: the outcome depends on the repository, while fetching the same id clearly reports "Role does not exist". Admins need a way to create several roles in one request and delete several roles in one request. A batch delete that names any unknown id should change nothing. Single deletes should report unknown ids the same way single fetches do.

The controller has four admin-only handlers, all guarded by @Secured("ROLE_ADMIN"). GET /roles lists every role, GET /role/{roleId} fetches one, POST /role creates one and DELETE /role/{roleId} deletes one. Each handler passes straight through to RoleRepository. The getRole handler is the only one that checks anything. It looks the id up with findById and answers an empty Optional with a 400 and a MessageResponse reading "Role does not exist".

The delete handler does no lookup. It calls deleteById and returns a bare 200. Its own comment says so: what happens for an unknown id is left to the repository. Depending on the Spring Data version, deleteById on a missing id either does nothing or throws, which turns into a server error. A client gets either a success that did nothing or a 500, and neither matches the 400 that getRole gives for the same id. That is the first gap.

The second gap is that everything is singular. An admin who seeds a set of roles, or removes a group of obsolete ones, has to issue one request per role. For deletion that is also unsafe. If the third of five deletes fails, the first two are already gone, and the client has to work out what state it left behind.

I want two batch endpoints next to the existing single ones. The existing GET /roles uses the plural path, and a POST or DELETE on the same path is the natural place for batch creation and deletion. Spring tells the three apart by request method. The singular /role paths keep their shape, so existing clients are unaffected, apart from the deliberate change to unknown ids on single delete.

For batch creation, postRoles takes a List<Role> body and saves each element through the same roleRepository.save that postRole uses. It returns the list of saved entities with a 200, just as postRole returns its single saved entity. An empty or missing list is a client mistake and gets a 400 "No roles given". So does a list with a null element, which save would reject with an exception anyway. I call save per element instead of a bulk save method. save is what the controller already relies on, and the per-role behaviour stays identical to POST /role. The trade-off is that these saves are independent. If one fails midway, the earlier ones stay persisted. For creation that is tolerable, because a retry with the remaining roles fixes it.

For batch deletion, partial work is not tolerable, so deleteRoles validates the whole request before touching anything. It rejects an empty list, a missing list or a null id with a 400 "No valid role ids given". A null id is rejected because findById would throw on it. The handler then collapses the ids into a LinkedHashSet. That keeps the caller's order for the error message and makes sure a repeated id is deleted only once. A second deleteById on an id that is already gone is exactly the case that can throw. Next, every id is looked up with findById. The first unknown one aborts with a 400 whose message is "Role does not exist: " followed by the id. Only when all ids resolve does the second loop call deleteById for each. Reporting the failing id matters in a batch, since the caller otherwise cannot tell which entry was wrong. The message starts with the same text getRole uses, so clients matching on that prefix keep working.

The "Role does not exist" text now appears in three places, so I pull it into a private constant, ROLE_NOT_FOUND, and use it in getRole too. The text getRole sends stays character for character the same, so nothing a client sees changes there.

The single deleteRole handler gets the same lookup as getRole: an empty findById result answers 400 with ROLE_NOT_FOUND, and otherwise it deletes and returns the empty 200 as before. This changes what callers see for unknown ids. Today they get an empty 200 or a server error; they will get a 400 with a message. The task asks for exactly that. The comment above the call claims the handler always answers 200, which becomes false, so I rewrite it. The class header comment lists what the controller does, so it gets a mention that create and delete also work in batches.

I considered adding an update endpoint as part of this. But that needs to set or compare the role's id, and nothing in this controller touches Role's fields. I keep to the repository calls the controller already makes, findAll, findById, save and deleteById, plus java.util collections. The new imports are List, ArrayList, Set and LinkedHashSet.

Some examples. Say role 3 exists and role 99 does not. DELETE /role/99 currently calls deleteById(99) and returns 200 with an empty body, or fails with a server error if the repository throws. Afterwards it returns 400 with the message "Role does not exist" and calls no delete. DELETE /roles with the body [3, 99] does not exist today and would not match any handler. Afterwards the lookup of 3 succeeds and the lookup of 99 fails. The response is 400 with "Role does not exist: 99", and role 3 is still there. The body [3, 3] deletes role 3 once and returns 200. POST /roles with two role objects returns 200 and a two-element array of the saved roles, with their assigned ids. The body [] returns 400 "No roles given".

Tests should pin down several things. A batch delete with any unknown id must delete nothing, so the mocked repository should see no deleteById call at all. Duplicate ids must produce a single deleteById. The single delete of an unknown id must return 400 and never reach deleteById. getRole's message must stay exactly "Role does not exist". Batch create should save each element once and return the saved objects in request order, and it should reject empty lists and null elements before saving anything. All new handlers carry @Secured("ROLE_ADMIN") like the existing ones, and a test should confirm that a non-admin is refused on both new endpoints.

@@ -1,6 +1,7 @@
 /*
  * Exposes admin-only REST endpoints that list, fetch, create and delete Role entities, passing
- * each request straight to the injected RoleRepository. Every handler is annotated
+ * each request to the injected RoleRepository. Creation and deletion are also offered in batches
+ * on the plural path; a batch delete checks every id before deleting any. Every handler is annotated
  * @Secured("ROLE_ADMIN"), so Spring Security must authorize the caller before a handler body runs.
  * The controller keeps no state beyond the repository reference set in the constructor.
  */
@@ -10,7 +11,11 @@
 import at.bit3.webserviceng.models.response.MessageResponse;
 import at.bit3.webserviceng.repositories.RoleRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,6 +29,8 @@
 
 @RestController
 public class RoleController {
+
+    private static final String ROLE_NOT_FOUND = "Role does not exist";
 
     private final RoleRepository roleRepository;
 
@@ -61,7 +68,7 @@
         // by status and body text.
         Optional<Role> optionalRole = roleRepository.findById(roleId);
         if (optionalRole.isEmpty()) {
-            return ResponseEntity.badRequest().body(new MessageResponse("Role does not exist"));
+            return ResponseEntity.badRequest().body(new MessageResponse(ROLE_NOT_FOUND));
         }
         return new ResponseEntity<>(
                 optionalRole.get(),
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Creates multiple new Roles
+     *
+     * @param roles Role Objects
+     * @return HttpStatus
+     */
+    @Secured("ROLE_ADMIN")
+    @RequestMapping(value = "/roles", method = RequestMethod.POST)
+    public ResponseEntity<?> postRoles(@RequestBody List<Role> roles) {
+        if (roles == null || roles.isEmpty() || roles.contains(null)) {
+            return ResponseEntity.badRequest().body(new MessageResponse("No roles given"));
+        }
+        // Each role is saved on its own, exactly like postRole; the body lists the saved roles
+        // in request order.
+        List<Role> savedRoles = new ArrayList<>();
+        for (Role role : roles) {
+            savedRoles.add(roleRepository.save(role));
+        }
+        return new ResponseEntity<>(
+                savedRoles,
+                HttpStatus.OK
+        );
+    }
+
+    /**
      * Deletes role by id
      *
      * @param roleId role Id
@@ -95,11 +126,42 @@
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/role/{roleId}", method = RequestMethod.DELETE)
     public ResponseEntity<?> deleteRole(@PathVariable Integer roleId) {
-        // No lookup comes before the delete, so this handler always answers 200 with an empty
-        // body; what deleteById does for an unknown id is left to the repository.
+        // An unknown id is answered with status 400 and a MessageResponse, as in getRole;
+        // a known id is deleted and answered with 200 and an empty body.
+        if (roleRepository.findById(roleId).isEmpty()) {
+            return ResponseEntity.badRequest().body(new MessageResponse(ROLE_NOT_FOUND));
+        }
         roleRepository.deleteById(roleId);
         return new ResponseEntity<>(
                 HttpStatus.OK
         );
     }
+
+    /**
+     * Deletes multiple roles by id
+     *
+     * @param roleIds role Ids
+     * @return HttpStatus
+     */
+    @Secured("ROLE_ADMIN")
+    @RequestMapping(value = "/roles", method = RequestMethod.DELETE)
+    public ResponseEntity<?> deleteRoles(@RequestBody List<Integer> roleIds) {
+        if (roleIds == null || roleIds.isEmpty() || roleIds.contains(null)) {
+            return ResponseEntity.badRequest().body(new MessageResponse("No valid role ids given"));
+        }
+        // Every id is checked before any delete, so an unknown id leaves all roles in place;
+        // repeated ids are deleted only once.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(roleIds);
+        for (Integer roleId : uniqueIds) {
+            if (roleRepository.findById(roleId).isEmpty()) {
+                return ResponseEntity.badRequest().body(new MessageResponse(ROLE_NOT_FOUND + ": " + roleId));
+            }
+        }
+        for (Integer roleId : uniqueIds) {
+            roleRepository.deleteById(roleId);
+        }
+        return new ResponseEntity<>(
+                HttpStatus.OK
+        );
+    }
 }
